Every time a numbered list item recomposes, this lambda rebuilds the same "#"-style label text from the index, even though the index and kind never change after construction. List items recompose often, especially while scrolling, so this repeated string work is wasted on a hot path. The shown text, the skipping behaviour and the image kinds must stay exactly as they are.

The lambda is invoked for each composition of a list-item slot. In the text kinds (0, 3 and anything above 3), whenever shouldExecute says the body must run, it calls io.sentry.e_2.s(this.index + 1, "#") and passes the result straight to TextComposable.Text. Both inputs to that call come from final fields plus a constant. So every run of the body produces the same label for a given instance, and each recomposition pays for an int-to-text conversion and a concatenation. In a scrolling list that happens for every visible row on every frame that recomposes it.

Since kind and index are set only in the constructor, the label can be worked out there once and stored in a private final field. The three Text calls then read that field instead of rebuilding the text. I considered memoising lazily on the first invoke. That would add a null check and a write on the hot path, and it would make the lambda's state mutable for no gain, because the constructor already knows everything it needs. I also considered merging case 3 with the default branch, since they are identical, but that changes nothing about the cost per call. Their checkNotNullParameter names already match, but I leave the switch shape alone.

For the image kinds 1 and 2 the label is never shown, so the constructor leaves it null rather than building an unused string. The condition has to mirror the switch exactly: only kind values 1 and 2 skip the label, and every other value, including negatives and anything above 3, gets one. That matches the fact that negative kinds and kinds above 3 fall into default today. The field is private, so the public kind and index fields and the two-int constructor stay as they are. The type is String, which is probably what e_2.s returns given that it feeds Text's first argument directly. The comment in case 0 about index + 1 stays true but now has to say where the text is built, and the constructor's doc gets one sentence about the label.

Take new IndexedItemLambda(0, 0) invoked twice with flags 17. Today each call masks 17 with 17, compares against 16, gets true and builds the text from 1 and "#", so the same string is made twice. After the change it is built once in the constructor, and both calls pass the stored reference. With flags 16 the body is skipped in both versions, so the only new cost is the single construction-time build. For new IndexedItemLambda(4, 1) nothing changes at all: the label stays null and the painter for resource 4 is drawn as before.

A test should build lambdas for kinds 0, 3 and 7 and check that each renders the same text as before for a few indices, including 0. It should also check that kinds 1 and 2 still render their images and never touch the label.

@@ -27,14 +27,19 @@
 public final class IndexedItemLambda implements Function3 {
     public final int kind;
     public final int index;
+    // Text shown by kinds 0, 3 and any other non-image kind; null for the image kinds 1 and 2.
+    private final String label;
 
     /**
      * The first argument becomes index and the second becomes kind, the reverse of the field
-     * order; new IndexedItemLambda(4, 1) shows the image whose resource id is 4.
+     * order; new IndexedItemLambda(4, 1) shows the image whose resource id is 4. Because kind and
+     * index never change, the text label of the text kinds is built here once instead of on every
+     * recomposition.
      */
     public IndexedItemLambda(int i, int i2) {
         this.kind = i2;
         this.index = i;
+        this.label = (i2 == 1 || i2 == 2) ? null : io.sentry.e_2.s(i + 1, "#");
     }
 
     @Override
@@ -50,8 +55,8 @@
                 // a low bit of 1 and true. On false, skipToGroupEnd keeps the earlier output.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // index is zero-based but the shown number uses index + 1, so index 0 yields
-                    // text made from 1 and "#".
-                    TextComposable.Text(io.sentry.e_2.s(this.index + 1, "#"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // text made from 1 and "#". The label is built once in the constructor.
+                    TextComposable.Text(this.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -92,7 +97,7 @@
                 int intValue4 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(popupScope4, "$this$ConfigsListItem");
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    TextComposable.Text(io.sentry.e_2.s(this.index + 1, "#"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    TextComposable.Text(this.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -103,7 +108,7 @@
                 int intValue5 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(popupScope5, "$this$ConfigsListItem");
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    TextComposable.Text(io.sentry.e_2.s(this.index + 1, "#"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    TextComposable.Text(this.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                 } else {
                     composer5.skipToGroupEnd();
                 }
